The widget tests only ever place one clock. Every check reads widget id 1, so nothing shows that a second clock on the home screen gets the chosen face, that its seconds hand ticks, or that tapping it opens the app. Each test also stores a single face, so nothing catches an update that keeps the dial drawn earlier instead of the face now stored. I want cases that place two instances of the provider and check both, plus a case that cycles the known faces on one widget and checks that each update draws the matching dial.

Right now the suite binds exactly one id, WIDGET, which is 1, in the @Before method. Every widget view the tests check then comes through shadowOf(manager).getViewFor(WIDGET). The broadcast helper stores a face under widget_clock_face, sends the action to AnalogAppWidgetProvider with no widget ids in the intent, and idles the main looper. Because the intent carries no ids, the provider probably draws by component name or walks the ids bound to it. The tests only confirm this for the one id they bind. A provider that drew only the first id, or only the id named in an extra, would pass every current test.

A user can place several clocks, and the seconds service drives all of them. A regression that left the second clock blank, or frozen on one second, would go unnoticed today. That is the main gap I want to close.

The second gap is about repeated updates. Each test writes one face and broadcasts once. The out-of-range test and the update test check that a face is drawn, but not that a later update with a different stored face replaces the earlier dial. If the provider cached its RemoteViews or its face index after the first update, none of the current checks would fail.

For the multi-widget cases I add a second id, OTHER_WIDGET, set to 2. It is bound by a small helper that calls the same shadowOf(manager).bindAppWidgetId with the same provider ComponentName that bindWidget uses. I keep that binding out of @Before on purpose. The removal test counts exact stops from the disabled broadcast, ending with assertNull on the third getNextStoppedService. Having a second widget present in every test could change what the provider does there, so only the tests that need two clocks bind the second one.

The first new group sits after the out-of-range test. One case cycles faces 0, 1 and 2 through broadcast on WIDGET and checks the dial after each step. The expected dials come from lines already in the suite: face 0 draws appwidget_clock_dial, face 1 draws alarm_face, and face 2 is clock_basic_bw, whose dial is clock_dial. The face 2 dial is only pinned down today for the AlarmClock activity. The widget probably inflates the same layout from AlarmClock.CLOCKS, because chosenFace indexes that array, so I expect clock_dial there too.

Here is what that case checks. Under the current lines, storing 0 and then 1 before one broadcast each is never exercised, so a stale dial would pass. Under the new case, storing 0 must show appwidget_clock_dial. Storing 1 next must show alarm_face, and storing 2 must show clock_dial. Each assertion carries a "face n" message so a failure names the step.

The second case in that group binds the other widget and broadcasts an update with face 1. It first asserts that getViewFor(OTHER_WIDGET) is not null, so a provider that never drew the second id fails on that line instead of throwing an unclear error inside dial. Then it checks that both ids show alarm_face. For this one assertion I add assertNotNull to the static imports.

That case then clicks R.id.clock on the second view and checks that the next started activity targets AlarmClock. The existing tap test already follows the intent through to the activity and checks its dial. Repeating that for the second clock would add length without adding coverage, so I stop at the class name. Here is the difference for face 1 with two bound ids. Today the suite would only ever look at id 1 and see alarm_face. With the new case, id 2 must also hold a view whose dial is alarm_face and whose clock opens AlarmClock.

The third case sits after the existing seconds test and mirrors it for two widgets. It binds the other id, broadcasts face 1 and starts the service through startedService, which delivers one start command and so runs the first tick at once. Then for two steps it reads the expected second from ShadowSystem.currentTimeMillis() / 1000 % 60. For each of WIDGET and OTHER_WIDGET it checks that the hand's resource entry name is "second_" plus that value and that the dial is still alarm_face. After each step it idles the looper for one second.

I use two steps rather than three. The single-widget test already proves consecutive seconds follow the clock. Here I only need a tick after the first one, so that a service which drew both ids at start but ticked only one later is caught. The assertion message names the widget id, so a failure shows which clock lagged.

The edge case to watch is secondsHand returning 0 when the ImageView has no drawable. getResourceEntryName(0) would throw rather than return a name. That is acceptable here, because a missing hand on either widget should fail the test, and the same helper already behaves this way in the existing seconds test. I also rely on getViewFor returning the newest view for each id, as the current seconds test already does for id 1.

Finally, the header comment says the suite drives broadcasts to "a bound widget id" and inspects the views held "for that id". With the new cases that stops being true, so I change it to speak of one or two bound ids and of each id. Nothing else changes: the broadcast helper, dial, secondsHand, startedService and the existing tests keep their exact checks, so no check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Drives the widget provider through broadcasts to a bound widget id, then inspects the
- * RemoteViews the shadow manager holds for that id to check the dial, the seconds hand, the tap
+ * Drives the widget provider through broadcasts to one or two bound widget ids, then inspects
+ * the RemoteViews the shadow manager holds for each id to check the dial, the seconds hand, the tap
  * target and the seconds service's start and stop. Each test stores the face before broadcasting
  * and idles the main looper so queued work runs before asserting.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalogClockWidgetTest {
     private static final int WIDGET = 1;
+    // A second instance of the same provider, bound only by the tests that place two clocks.
+    private static final int OTHER_WIDGET = 2;
 
     private Application app;
     private AppWidgetManager manager;
@@ -51,6 +54,12 @@
         // Binding id 1 to the provider gives update broadcasts a widget to draw into; without it
         // there is no view for WIDGET to inspect.
         shadowOf(manager).bindAppWidgetId(WIDGET, new ComponentName(app, AnalogAppWidgetProvider.class));
+    }
+
+    private void bindOtherWidget() {
+        // Same provider, another id: an update must reach both, as a home screen with two clocks
+        // placed would expect.
+        shadowOf(manager).bindAppWidgetId(OTHER_WIDGET, new ComponentName(app, AnalogAppWidgetProvider.class));
     }
 
     private void broadcast(String action, int face) {
@@ -100,6 +109,33 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, AlarmClock.CLOCKS.length);
 
         assertEquals(R.drawable.appwidget_clock_dial, dial(shadowOf(manager).getViewFor(WIDGET)));
+    }
+
+    @Test
+    public void eachStoredFaceIsDrawnOnTheNextUpdate() {
+        // Faces 0, 1 and 2 with the dials the other tests rely on; each update must swap the dial
+        // rather than keep the one drawn before.
+        int[] faces = {0, 1, 2};
+        int[] dials = {R.drawable.appwidget_clock_dial, R.drawable.alarm_face, R.drawable.clock_dial};
+        for (int i = 0; i < faces.length; i++) {
+            broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, faces[i]);
+            assertEquals("face " + faces[i], dials[i], dial(shadowOf(manager).getViewFor(WIDGET)));
+        }
+    }
+
+    @Test
+    public void everyPlacedWidgetDrawsTheChosenFace() {
+        bindOtherWidget();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
+
+        View other = shadowOf(manager).getViewFor(OTHER_WIDGET);
+        assertNotNull(other);
+        assertEquals(R.drawable.alarm_face, dial(shadowOf(manager).getViewFor(WIDGET)));
+        assertEquals(R.drawable.alarm_face, dial(other));
+
+        // The second clock is a tap target too, not only the first one placed.
+        other.findViewById(R.id.clock).performClick();
+        assertEquals(AlarmClock.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,6 +168,24 @@
     }
 
     @Test
+    public void theSecondsHandTicksOnEveryPlacedWidget() {
+        bindOtherWidget();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
+        startedService();
+
+        for (int step = 0; step < 2; step++) {
+            // Two steps are enough to show the later ticks, not only the first, reach both ids.
+            long second = ShadowSystem.currentTimeMillis() / 1000 % 60;
+            for (int id : new int[] {WIDGET, OTHER_WIDGET}) {
+                View shown = shadowOf(manager).getViewFor(id);
+                assertEquals("widget " + id, "second_" + second, app.getResources().getResourceEntryName(secondsHand(shown)));
+                assertEquals(R.drawable.alarm_face, dial(shown));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
     public void removingTheWidgetStopsTheSecondsService() {
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 0);
         ServiceController<UpdateService> service = startedService();
